The food diary tests run every product kind through one long scenario on a single account, so several paths are hardly pinned down. A dish is checked only through its cheese item, and its bread item cannot be checked at all, because it shares its unit with the earlier brand product. Nothing shows that an amount above one scales a dish's items or a recipe's ingredients. Nothing shows that adding the same product twice to different periods keeps two separate consumptions. These paths decide what the diary totals show, so each should have its own exact check.

The first test builds up one account step by step: a base product for lunch, a brand product, an own product, a dish and a recipe, each added through the title-bar plus, the period chooser, the search and the matching edit screen. After each step assertShown looks up the stored consumption by unit id and compares its amount and date. It then checks that the product name and its energy appear after the period's header in the diary text. The second test edits an existing glass of milk and toggles the favourite heart.

The weak spot is assertShown's lookup. It walks all consumptions of the account and keeps the last one whose ProductUnitId or OwnProductUnitId equals the given unit, as its own comment says. That is fine while every step uses a unit of its own, but the dish is two slices of "pu-volkorenbrood-snee" plus one "pu-kaas-plak". The brand product step has already stored a consumption with "pu-volkorenbrood-snee". After the dish, the account holds two consumptions with that unit, one of amount 1 and one of amount 2. Which one assertShown would return depends on the map's iteration order. So the scenario only checks the cheese and says in a comment that the split happened. Whether the bread item was stored, and with which amount, is never checked.

The dish and the recipe are also only ever added with amount 1. The recipe has 2 portions, and one portion stores its egg with amount 2. Nothing shows what happens with a larger amount, and that scaling is exactly what turns into the energy the diary sums up. The same goes for adding one product twice: the second addition of a product could replace the first instead of adding to it, and no test would notice.

I do not want to loosen assertShown to pick "any" match, because then an existing check would accept more than it does now. Instead I add a second lookup beside it that returns the amounts of every stored consumption with a unit, in the map's iteration order. With that list, the first test can be sharpened after the dish step. Sorted, the amounts for "pu-volkorenbrood-snee" must be exactly 1.0 and 2.0: the brand slice from before and the dish's two slices. Today that state goes unchecked. After the change, a missing bread item gives the list [1.0] and fails, and a dish that stored its bread with the wrong amount fails as well.

The helper reads the amount with optDouble instead of getDouble, so it throws no checked exception. That keeps it usable inside a waitUntil lambda if that is ever needed. A consumption without an amount then shows up as NaN in the list and fails the comparison, instead of failing inside the helper with a less telling message. It takes the same lock on server.state() that assertShown and favourites take, and copies the values out under it.

For the new cases I prefer separate tests, each on a fresh logged-in account, over more steps in the long scenario. Every account starts empty; the editing test already relies on this when it asserts that exactly one consumption remains. On an empty account, counts and amounts can be asserted exactly, without the cross-talk between steps that hides the bread item in the first test. The search, choose, amount and done helpers already make each addition a few lines, so a separate test costs little.

The dish setup moves into a small helper that returns the same JSON the first test builds inline today. The ids stay "dish-ontbijt", "i1" and "i2", with the same units and amounts, and NumberOfPortions stays 1. The first test then puts the helper's result into combinedProducts, so its data does not change. The new dish test uses the same helper, so the two tests cannot drift apart on what the dish contains.

The dish test opens the dinner period, position 2, and searches for "broodje". It chooses "Mijn broodje kaas" and types amount 2. After done it waits for the cheese to show in the diary, just as the first test does. The account must then hold exactly two consumptions, because the dish itself is not stored, only its items. The bread list must be exactly [4.0], two portions of a one-portion dish with two slices each. assertShown for "pu-kaas-plak" must find amount 2 under "Avondeten". Here assertShown's last-match rule is harmless, because only one consumption uses that unit.

The recipe test repeats the recipe path of the first test on a fresh account. It opens the snack period, turns on the recipes toggle before the query "omelet", and waits until the ingredient table shows kcal. Then it types 2 instead of 1. Since one of the 2 portions stores the egg with amount 2, both portions must store it with amount 4. assertShown then checks 4 under "Tussendoor", together with the date and the energy shown in the diary.

The third new test adds "Volkoren bollen" by the slice twice: once to breakfast with amount 1 and once to dinner with amount 3. Each time it waits for the "snee" row and clicks it, as the brand step of the first test does. The diary's amount text has the form "2 beker" in the editing test, so I wait for "1 snee" and then for "3 snee". Those texts appear only once the matching row is there, so the waits do not pass on a half-filled list. Then the sorted amounts for "pu-volkorenbrood-snee" must be [1.0, 3.0]. If the second addition replaced the first, the list would be [3.0]. The product name must also occur exactly twice in the diary text, once after the "Ontbijt" header and once after the "Avondeten" header.

For the count I add a small occurrence counter. It searches for the next match from just past the previous one, so overlapping matches cannot be counted twice. For "Volkoren bollen" that cannot happen anyway. I do not assert the order of the period headers. The existing checks never assume it, and the test is about two separate consumptions, not about how the diary sorts its periods.

The new sorted comparisons need java.util.Arrays and java.util.Collections, so those two imports join the existing java.util ones. ArrayList and List are already imported, for the favourites helper.

No existing check is weakened. The first test keeps every assertion it has and gains the bread check. assertShown, the search and done helpers, and the periods field all behave as before. The new tests still call done only after search, as the header comment requires. That comment describes only the two existing tests, so I extend it to mention the separate dish, recipe and two-period tests and what each pins down. Otherwise it would no longer describe the file.

One risk remains: the app may save a dish's items one after the other, so the cheese could show before the bread is stored. The first test already relies on the diary being rebuilt after the whole dish is saved. The new checks rely on the same thing, and if that assumption failed, it would show as a clear failing list rather than a flaky pass.

@@ -4,8 +4,10 @@
  * its kind: base, brand, own, dish or recipe. After Done, each screen's result is handed back in
  * turn to the search, the period chooser and the diary, and the stored consumption and the diary
  * row are checked together. A second test opens an existing consumption, toggles the favourite
- * heart twice, and changes its unit and amount. The periods field links search to done, so done
- * must follow a search call.
+ * heart twice, and changes its unit and amount. Further tests, each on an empty account, add two
+ * portions of a dish and of a recipe and check that every item or ingredient is scaled, and add
+ * one product to two periods and check that both consumptions are kept. The periods field links
+ * search to done, so done must follow a search call.
  */
 package nl.almelin.eetmeter.activities.consumptionedit;
 
@@ -32,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,14 +77,7 @@
                     .put("Units", new JSONArray().put(new JSONObject().put("Id", "own-granola-kom").put("UnitId", "u-kom")
                             .put("UnitName", "kom").put("GramsPerUnit", 50)));
             account.ownProducts.put("own-granola", own);
-            // A one-portion dish of two slices of bread and one slice of cheese; adding it stores
-            // each item as its own consumption.
-            JSONObject dish = new JSONObject()
-                    .put("Id", "dish-ontbijt").put("Name", "Mijn broodje kaas").put("NumberOfPortions", 1)
-                    .put("Items", new JSONArray()
-                            .put(item("i1", "pu-volkorenbrood-snee", 2))
-                            .put(item("i2", "pu-kaas-plak", 1)));
-            account.combinedProducts.put("dish-ontbijt", dish);
+            account.combinedProducts.put("dish-ontbijt", dish());
         }
         MyFoodDiaryActivity diary = openDiary();
 
@@ -130,6 +127,11 @@
         // The cheese item appearing shows that the dish was split into its items.
         waitUntil(() -> diaryTexts(diary).contains("Kaas Goudse 48+"));
         assertShown(diary, "Avondeten", "Kaas Goudse 48+", account, "pu-kaas-plak", 1);
+        // The bread item shares its unit with the brand product's slice from before, so both are
+        // stored under it: the brand slice with 1 and the dish's two slices with 2.
+        List<Double> breads = amounts(account, "pu-volkorenbrood-snee");
+        Collections.sort(breads);
+        assertEquals(Arrays.asList(1.0, 2.0), breads);
 
         // A recipe, among the recipes: 1 of its 2 portions.
         search = search(diary, 3, null);
@@ -211,6 +213,79 @@
         }
     }
 
+    @Test
+    public void addsTwoPortionsOfADishAsItsItemsTimesTwo() throws Exception {
+        Account account = loggedInAccount("dagboek@voorbeeld.example");
+        synchronized (server.state()) {
+            account.combinedProducts.put("dish-ontbijt", dish());
+        }
+        MyFoodDiaryActivity diary = openDiary();
+
+        ProductSearchActivity search = search(diary, 2, "broodje");
+        CombinedProductConsumptionEditActivity dish = choose(search, "Mijn broodje kaas", CombinedProductConsumptionEditActivity.class);
+        amount(dish, "2");
+        done(dish, search, diary);
+        waitUntil(() -> diaryTexts(diary).contains("Kaas Goudse 48+"));
+        synchronized (server.state()) {
+            // The dish itself is not stored; only its two items are, each as its own consumption.
+            assertEquals(2, account.consumptions.size());
+        }
+        // Two portions of a one-portion dish double each item: 4 slices of bread, 2 of cheese.
+        assertEquals(Collections.singletonList(4.0), amounts(account, "pu-volkorenbrood-snee"));
+        assertShown(diary, "Avondeten", "Kaas Goudse 48+", account, "pu-kaas-plak", 2);
+    }
+
+    @Test
+    public void addsBothPortionsOfARecipe() throws Exception {
+        Account account = loggedInAccount("dagboek@voorbeeld.example");
+        MyFoodDiaryActivity diary = openDiary();
+
+        ProductSearchActivity search = search(diary, 3, null);
+        search.findViewById(R.id.productsearch_recipes).performClick();
+        query(search, "omelet");
+        RecipeConsumptionEditActivity recipe = choose(search, "Boerenomelet", RecipeConsumptionEditActivity.class);
+        waitUntil(() -> texts(table(recipe, R.id.consumptionedit_ingredients_list)).contains("kcal"));
+        amount(recipe, "2");
+        done(recipe, search, diary);
+        waitUntil(() -> diaryTexts(diary).contains("Kippenei"));
+        // One of the 2 portions stores the egg with amount 2, so both portions store it with 4.
+        assertShown(diary, "Tussendoor", "Kippenei", account, "pu-ei-gebakken-stuk", 4);
+    }
+
+    @Test
+    public void keepsTheSameProductInTwoPeriodsApart() throws Exception {
+        Account account = loggedInAccount("dagboek@voorbeeld.example");
+        MyFoodDiaryActivity diary = openDiary();
+
+        ProductSearchActivity search = search(diary, 0, "bollen");
+        BrandProductConsumptionEditActivity first = choose(search, "Volkoren bollen", BrandProductConsumptionEditActivity.class);
+        waitUntil(() -> texts(table(first, R.id.consumptionedit_unitlist)).contains("snee"));
+        rowWith(table(first, R.id.consumptionedit_unitlist), "snee").performClick();
+        amount(first, "1");
+        done(first, search, diary);
+        waitUntil(() -> diaryTexts(diary).contains("1 snee"));
+
+        search = search(diary, 2, "bollen");
+        BrandProductConsumptionEditActivity second = choose(search, "Volkoren bollen", BrandProductConsumptionEditActivity.class);
+        waitUntil(() -> texts(table(second, R.id.consumptionedit_unitlist)).contains("snee"));
+        rowWith(table(second, R.id.consumptionedit_unitlist), "snee").performClick();
+        amount(second, "3");
+        done(second, search, diary);
+        waitUntil(() -> diaryTexts(diary).contains("3 snee"));
+
+        // The second addition is a consumption of its own and does not replace the first.
+        List<Double> amounts = amounts(account, "pu-volkorenbrood-snee");
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList(1.0, 3.0), amounts);
+        // The diary lists the product twice, once after each period's header.
+        String shown = diaryTexts(diary);
+        int breakfast = shown.indexOf("Ontbijt\n");
+        int dinner = shown.indexOf("Avondeten\n");
+        assertEquals(shown, 2, occurrences(shown, "Volkoren bollen"));
+        assertTrue(shown, breakfast >= 0 && shown.indexOf("Volkoren bollen", breakfast) > breakfast);
+        assertTrue(shown, dinner >= 0 && shown.indexOf("Volkoren bollen", dinner) > dinner);
+    }
+
     // ***** helpers *****
 
     private static JSONObject item(String id, String productUnitId, double amount) throws Exception {
@@ -219,6 +294,18 @@
         return new JSONObject().put("Id", id).put("Amount", amount).put("ProductUnitId", productUnitId)
                 .put("BrandProductId", JSONObject.NULL).put("OwnProductUnitId", JSONObject.NULL)
                 .put("BaseProductSynonymId", JSONObject.NULL);
+    }
+
+    /**
+     * A one-portion dish of two slices of bread and one slice of cheese; adding it stores each item
+     * as its own consumption.
+     */
+    private static JSONObject dish() throws Exception {
+        return new JSONObject()
+                .put("Id", "dish-ontbijt").put("Name", "Mijn broodje kaas").put("NumberOfPortions", 1)
+                .put("Items", new JSONArray()
+                        .put(item("i1", "pu-volkorenbrood-snee", 2))
+                        .put(item("i2", "pu-kaas-plak", 1)));
     }
 
     private MyFoodDiaryActivity openDiary() {
@@ -333,6 +420,32 @@
         assertTrue(shown, at >= 0 && shown.indexOf(name, at) > at && shown.indexOf(value, shown.indexOf(name, at)) > 0);
     }
 
+    /**
+     * The amounts of all stored consumptions with the given unit, in the map's iteration order, so
+     * consumptions that share a unit can be checked together.
+     */
+    private List<Double> amounts(Account account, String unitId) {
+        List<Double> amounts = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JSONObject o : account.consumptions.values()) {
+                // The same unit fields as in assertShown; a missing amount shows up as NaN.
+                if (unitId.equals(o.optString("ProductUnitId")) || unitId.equals(o.optString("OwnProductUnitId"))) {
+                    amounts.add(o.optDouble("Amount"));
+                }
+            }
+        }
+        return amounts;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Each search starts past the previous match, so overlapping matches are not counted twice.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private List<JSONObject> favourites(Account account) {
         synchronized (server.state()) {
             // The values are copied under the lock, so the caller can inspect the list without
